The stranded-bills reply only hands over its rows as one flat list. A courier with a long list cannot see how many bills are held for each abnormal reason, nor narrow it to one reason or to a bill code, recipient phone or recipient name. Please let the reply answer these itself: totals per reason in order of first appearance, the rows for a given reason, and the rows containing a typed keyword in any letter case. Surrounding spaces should not matter, rows lacking a reason should form their own group, and a blank keyword should keep every row. Existing accessors and parsing must stay unchanged.

The reply stores its rows through setData, which keeps the caller's list reference and does nothing more. The header comment says as much: every member is a plain getter or setter with no checks. So the only thing a screen can ask for today is the whole list. For stranded bills that is thin, because the useful question is usually why a bill is held, and the reason sits in every row as abnormalreason without anything that makes use of it.

The fragment that shows these bills parses the reply with gson, checks getResult, takes getData or an empty list when it is null, and walks the rows. Any grouping or searching would have to be written there by hand. I prefer to put it next to the rows, since which fields identify a stranded bill, and what counts as a missing reason, are facts about this reply and not about one screen.

I want three answers from the reply: a count per reason, the rows for one reason, and the rows matching a keyword. They belong together because a screen would show the counts, let the courier tap one, and offer a search box over the same data. I call them countByReason, selectByReason and selectByKeyword. None of them starts with get, which signals that they compute something rather than return a stored field.

The top-level count field is no help for this. Its comment already warns that it is separate text and may not match the list's size. The new totals come from the rows only, so they always add up to the number of rows in data, whatever the server puts in count. I extend that comment so nobody expects the two to agree, and I leave the field itself alone.

The reason text arrives as raw strings, so I have to decide when two reasons are the same. Trimming both sides is the one normalisation I am comfortable with, since a stray space should not split a group. I do not fold case or map synonyms here, because a reason is a label to be displayed and merging differently written labels would be guesswork. The stored field is never rewritten, so getAbnormalreason still returns exactly what was received.

Rows without a reason need a place too. A null reason and a blank one mean the same thing to a courier, so both become null, and LinkedHashMap accepts null as a key. That avoids inventing a display label inside a data class; the screen can choose its own wording for that group. It also makes the round trip simple: any key that countByReason returns can be passed straight to selectByReason, null included.

Take three rows whose abnormalreason values are "no answer", " no answer" and null. At present the reply yields just those three rows, and a naive comparison by the caller would see three different values. With the new methods countByReason gives "no answer" with 2 and then null with 1. selectByReason("no answer") returns the first two rows in list order, and selectByReason(null) returns the third, as does a string of spaces.

For the keyword I look at billcode, recphone and recman. Those are what a courier has on the label or hears on the phone, and a partial match is what makes the last digits of a number usable. I leave out the address, because short digit strings would match house numbers and bury the bill being looked for. Lower-casing uses Locale.ROOT on both sides, so letters in a bill code compare the same way whatever language the phone is set to.

As an example, consider a row with billcode "YT7301", recphone "5550134" and a null recman. The keyword " yt73 " is trimmed and lowered to "yt73", which is contained in "yt7301", so the row is picked. "0134" finds it through the phone number. "99" matches neither, and the null recman is simply treated as not containing it, so the row is left out. Today there is no such question to ask of the reply at all.

An empty search box should not empty the list, so a null or blank keyword matches every row. This differs on purpose from the reason lookup, where blank means the rows that have no reason. The two need different meanings because a blank query is the absence of a filter, while a missing reason is a real group with its own total. I state both rules in the method comments so that callers do not mix them up.

When data is null, all three methods behave as if the list were empty and return an empty map or list. getData keeps returning null in that case, since the fragment already handles it and other code may rely on it. The selections are always new lists, even when everything matches, so a screen can sort or clear its result without disturbing the stored one. The row objects inside are shared, not copied.

I considered keeping the selected reason or keyword as state on the reply, or storing the counts when setData runs. Both are worse here. gson probably fills the fields directly and never calls setData, so counts prepared there would be missing, and additional instance fields would become part of what gson maps. Because setData keeps the caller's reference, stored counts could also go stale. Computing on request costs one pass over the rows and always reflects the current list.

The per-row decisions, hasReason and matchesKeyword, live on DataBean, so a screen that already loops over its own copy of the list can use them directly. The trimming helper is a private static on the outer class, which the nested class can reach, so the totals and the selection cannot disagree about what a missing reason is. I stay with plain loops, as the project may target an older Java level. A null row inside the list would still fail; whether the server ever sends one remains to be checked.

Tests should pin the order of the counts, trimming, the shared null group, and that each key of countByReason selects exactly as many rows as its total. For the keyword they should cover case, a partial phone number, null fields and a blank query, plus a null data for all three methods. One more test should clear a returned list and confirm getData is unaffected. The header comment also has to change, since it would otherwise still claim that every member is a plain accessor.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply listing bills: text result, count and reason plus a list of DataBean rows with
- * about twenty text fields each. Every member is a plain getter or setter with final parameters
+ * about twenty text fields each. The accessors are plain getters and setters with final parameters
  * and no checks, so fields stay null until set and values pass through unchanged. Unlike the other
  * list replies beside it, this one has no Message field. Both toString methods give a readable
- * dump, and the outer one nests each row's text through the list.
+ * dump, and the outer one nests each row's text through the list. The reply can also count its
+ * rows by reason and pick rows by reason or keyword; this reads the fields and changes none.
  */
 package com.belvotor.shanpei.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stranded (滞留) bills of the courier.
@@ -21,7 +26,7 @@
 	private String result;
 	/**
 	 * count is its own text value and is not computed from data, so it may not match the list's
-	 * size.
+	 * size or the totals of countByReason.
 	 */
 	private String count;
 	private String reason;
@@ -64,6 +69,60 @@
 	 */
 	public void setData(final List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Counts the rows per abnormalreason, in the order the reasons first appear. Reasons are
+	 * trimmed, and rows without one are counted under the null key. Empty while data is null.
+	 */
+	public Map<String, Integer> countByReason() {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final DataBean bean : rows()) {
+			final String key = trimToNull(bean.getAbnormalreason());
+			final Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Picks the rows held for the given reason into a new list, in list order. Takes any key of
+	 * countByReason; null or blank picks the rows without a reason.
+	 */
+	public List<DataBean> selectByReason(final String abnormalreason) {
+		final List<DataBean> picked = new ArrayList<>();
+		for (final DataBean bean : rows()) {
+			if (bean.hasReason(abnormalreason)) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Picks the rows matching the keyword into a new list, in list order. A null or blank keyword
+	 * picks every row.
+	 */
+	public List<DataBean> selectByKeyword(final String keyword) {
+		final List<DataBean> picked = new ArrayList<>();
+		for (final DataBean bean : rows()) {
+			if (bean.matchesKeyword(keyword)) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	private List<DataBean> rows() {
+		return data != null ? data : new ArrayList<DataBean>();
+	}
+
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -258,6 +317,16 @@
 			this.abnormalreason = abnormalreason;
 		}
 
+		/**
+		 * True when this row's reason equals the wanted one, both trimmed. Null and blank count as
+		 * the same missing reason.
+		 */
+		public boolean hasReason(final String wanted) {
+			final String own = trimToNull(abnormalreason);
+			final String other = trimToNull(wanted);
+			return own == null ? other == null : own.equals(other);
+		}
+
 		public String getSigntime() {
 			return signtime;
 		}
@@ -288,6 +357,25 @@
 
 		public void setParentId(final String parentId) {
 			this.parentId = parentId;
+		}
+
+		/**
+		 * True when billcode, recphone or recman contains the trimmed keyword in any letter case.
+		 * A null or blank keyword matches every row.
+		 */
+		public boolean matchesKeyword(final String keyword) {
+			final String wanted = trimToNull(keyword);
+			if (wanted == null) {
+				return true;
+			}
+			final String lowered = wanted.toLowerCase(Locale.ROOT);
+			return containsLowered(billcode, lowered)
+					|| containsLowered(recphone, lowered)
+					|| containsLowered(recman, lowered);
+		}
+
+		private static boolean containsLowered(final String field, final String lowered) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(lowered);
 		}
 
 		@Override
